The last intro screen shows a fresh interstitial and re-picks its ad every time the activity is recreated, for example on rotation or when the system restores it. Under bannerStrategy 3, each recreation also advances the shared bannerCounter. One visit to the screen can therefore pop several interstitials, swap a rectangle for a native ad mid-view, and shift the rectangle/native alternation for the rest of the app. A recreated screen should look the same as before: no extra interstitial, the same ad in banner_container, and the shared counter advanced only once per visit.

Today onCreate runs its ad logic without looking at savedInstanceState. Right after setContentView it calls InterstitialAds.showAdByType(this). With bannerType 1 it fills banner_container1 with a banner. It then picks what goes into banner_container from AdConfig.bannerStrategy: 1 gives a rectangle, 2 gives a native ad, and 3 alternates on AdConfig.bannerCounter and then increments it. Android runs onCreate again for every configuration change and for a restore after process death, so all of these steps repeat on each recreation.

The repeated interstitial is the most visible effect. A user who rotates the device on the final intro screen gets another full-screen ad, even though nothing was navigated. The quieter effect is on strategy 3. Say bannerCounter is 2 when the user arrives. The first creation shows a rectangle and leaves the counter at 3. A rotation then shows a native ad and moves the counter to 4. The ad under the user's eyes changes type, and every later screen that shares the counter now sees it one step further along than the navigation alone would put it. The header comment says the ads depend on earlier navigation. With recreation counted as well, that is no longer quite true.

What I want is for one visit to the screen to count as one ad decision. On first creation, savedInstanceState is null. The screen shows its interstitial and decides what goes into banner_container, advancing bannerCounter under strategy 3 exactly as it does now. When the screen is recreated, it skips the interstitial and reuses the earlier decision. The shared counter is left alone.

To make that work, the decision has to outlive the activity instance. The simplest carrier is the saved-instance Bundle the framework already hands to onCreate. I plan to keep the choice in an int field with four possible values: undecided, none, rectangle and native. onSaveInstanceState writes the field into the Bundle, and onCreate reads it back when savedInstanceState is not null. I save it only once a decision exists. If bannerType was not 1 the first time, the field stays undecided. If bannerType is 1 after a restore, the screen then decides freshly instead of inheriting an empty slot.

Another way would be a static flag or counter snapshot in AdConfig or SplashActivity, since the counters already live in statics. But statics belong to the process, not to this screen. They would also have to be reset whenever the user reaches this screen again by normal navigation, and nothing in this file tells me when a visit starts or ends. The saved-instance Bundle gives exactly that lifetime: it exists for recreations of this screen and is absent for a fresh launch from IntroThirdScreanActivity or SplashNavigationTask. Both of those callers start the activity with a plain Intent and no state, so a fresh launch always takes the first-creation path and behaves as it does today.

Splitting the banner_container logic into two private helpers makes the reuse possible. The first maps bannerStrategy to a choice and, for strategy 3, reads bannerCounter and advances it. It carries the even/odd explanation that currently sits inline. The second takes a choice and calls AdRectangleHelper.showRectangleByType or NativeAdHelper.showNativeAd on banner_container, in the same way the existing code calls them. onCreate calls the chooser only when the field is still undecided, then always calls the shower. On recreation the views are new and empty, so the ad still has to be loaded into them. Only the choice is remembered, not the loaded ad.

The banner in banner_container1 and the fbbanner_container1 path for bannerType 2 stay as they are. They are plain reloads into new views and do not touch any shared counter, so running them again on recreation is correct and needed. The tag text and the letstart click listener also stay untouched.

The strategy 3 arithmetic keeps its current meaning. I compute the choice as rectangle when bannerCounter % 2 == 0 and native otherwise, then increment. That is exactly the current if/else. A negative odd counter yields a remainder of -1 and lands on native in both versions. Strategies other than 1, 2 and 3 produce the "none" choice, which shows nothing, just as today no branch matched and banner_container stayed empty.

Here is the example from before under the new lines: bannerStrategy 3, bannerCounter 2 on arrival. First creation shows the interstitial, picks rectangle, and leaves the counter at 3; onSaveInstanceState stores rectangle. After a rotation, savedInstanceState holds rectangle. No interstitial is shown, banner_container gets a rectangle again, and the counter stays at 3. A second example: bannerStrategy 1 with a fresh launch behaves exactly as now, rectangle plus one interstitial. A rotation then gives a rectangle again and no interstitial, where today it would give a second interstitial.

A restore after process death also arrives with a non-null Bundle, so it skips the interstitial too. I think that is right, because from the user's point of view they never left the screen. AdConfig may have been reloaded with different values by then. Reusing the stored choice keeps the screen consistent, and bannerType is still checked on every creation, so a bannerType that is no longer 1 still leaves banner_container empty.

The back handler keeps its own logic, counting back presses through SplashActivity.adCounter and dividing by backAdFrequency. That is per press, not per creation, so recreation does not affect it, and it stays outside this work. Several comments need mending so they stay true: the file header now says the interstitial comes on first creation and that a recreated screen keeps its choice, the comment above the bannerType block mentions that the choice is made once per screen, and the strategy 3 note moves with the logic into the chooser.

A test should drive the activity with a scenario that recreates it and pin down three things. First, InterstitialAds is asked to show once across a create followed by a recreate. Second, with bannerStrategy 3 and bannerCounter starting at 2, the counter is 3 after both, and banner_container gets a rectangle both times. Third, a fresh launch with no saved state still advances the counter and shows the interstitial, so the navigation-driven alternation between intro screens keeps working.

@@ -1,6 +1,7 @@
 /*
- * Last of the four intro screens. On creation it shows an interstitial, fills the ad slots chosen
- * by AdConfig, and sets the tag text. Its letstart button opens StartActivity. The back handler
+ * Last of the four intro screens. On first creation it shows an interstitial, fills the ad slots
+ * chosen by AdConfig, and sets the tag text; when recreated it keeps the ad it chose before and
+ * shows no new interstitial. Its letstart button opens StartActivity. The back handler
  * and the banner alternation read and advance static counters shared with the other screens, so
  * the ads shown depend on earlier navigation.
  */
@@ -24,6 +25,15 @@
 import com.bridenia.calculator.cashcalculator.emicalc.R;
 
 public class IntroFourthScreanActivity extends AppCompatActivity {
+
+    // Saved-state key holding which ad this screen put into banner_container.
+    private static final String STATE_CONTAINER_AD = "intro_fourth_container_ad";
+    private static final int CONTAINER_AD_UNDECIDED = -1;
+    private static final int CONTAINER_AD_NONE = 0;
+    private static final int CONTAINER_AD_RECTANGLE = 1;
+    private static final int CONTAINER_AD_NATIVE = 2;
+
+    private int containerAdChoice = CONTAINER_AD_UNDECIDED;
 
 
     /**
@@ -60,32 +70,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro_fourth_screan);
-        InterstitialAds.showAdByType(this);
+        // A recreated screen (rotation, restored process) has already shown its interstitial and
+        // picked its rectangle or native ad, so it neither shows another nor moves bannerCounter.
+        if (savedInstanceState == null) {
+            InterstitialAds.showAdByType(this);
+        } else {
+            containerAdChoice = savedInstanceState.getInt(STATE_CONTAINER_AD, CONTAINER_AD_UNDECIDED);
+        }
 
         // With bannerType 1, banner_container1 gets a banner and banner_container gets the
-        // bannerStrategy choice. bannerType 2 fills only fbbanner_container1, and other values
-        // leave both empty.
+        // bannerStrategy choice, made once per screen and reused after recreation. bannerType 2
+        // fills only fbbanner_container1, and other values leave both empty.
         if (AdConfig.bannerType==1){
             BannerAds.showBanner(this, findViewById(R.id.banner_container1));
-            if (AdConfig.bannerStrategy==1){
-                AdRectangleHelper.showRectangleByType(this, findViewById(R.id.banner_container));
-            }else if (AdConfig.bannerStrategy==2){
-                NativeAdHelper.showNativeAd(this, findViewById(R.id.banner_container));
+            if (containerAdChoice == CONTAINER_AD_UNDECIDED) {
+                containerAdChoice = chooseContainerAd();
             }
-            else if (AdConfig.bannerStrategy==3){
-                // Strategy 3 flips on the shared bannerCounter, rectangle on even and native on
-                // odd. If the previous intro screen drew a rectangle at count 2, this one draws a
-                // native ad at count 3.
-                if (AdConfig.bannerCounter % 2 == 0) {
-                    AdRectangleHelper.showRectangleByType(this, findViewById(R.id.banner_container));
-
-                } else {
-
-                    NativeAdHelper.showNativeAd(this, findViewById(R.id.banner_container));
-
-                }
-                AdConfig.bannerCounter++;
-            }
+            showContainerAd(containerAdChoice);
         }else if (AdConfig.bannerType==2){
             BannerAds.showBanner(this, findViewById(R.id.fbbanner_container1));
         }
@@ -105,4 +106,40 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (containerAdChoice != CONTAINER_AD_UNDECIDED) {
+            outState.putInt(STATE_CONTAINER_AD, containerAdChoice);
+        }
+    }
+
+    /**
+     * Picks the ad for banner_container from bannerStrategy. Strategy 3 flips on the shared
+     * bannerCounter, rectangle on even and native on odd, and advances it. If the previous intro
+     * screen drew a rectangle at count 2, this one draws a native ad at count 3. Called once per
+     * screen, not again on recreation.
+     */
+    private int chooseContainerAd() {
+        if (AdConfig.bannerStrategy==1){
+            return CONTAINER_AD_RECTANGLE;
+        }else if (AdConfig.bannerStrategy==2){
+            return CONTAINER_AD_NATIVE;
+        }
+        else if (AdConfig.bannerStrategy==3){
+            int choice = AdConfig.bannerCounter % 2 == 0 ? CONTAINER_AD_RECTANGLE : CONTAINER_AD_NATIVE;
+            AdConfig.bannerCounter++;
+            return choice;
+        }
+        return CONTAINER_AD_NONE;
+    }
+
+    private void showContainerAd(int choice) {
+        if (choice == CONTAINER_AD_RECTANGLE) {
+            AdRectangleHelper.showRectangleByType(this, findViewById(R.id.banner_container));
+        } else if (choice == CONTAINER_AD_NATIVE) {
+            NativeAdHelper.showNativeAd(this, findViewById(R.id.banner_container));
+        }
+    }
 }
